Placing a ready-made ItemStack into a menu currently renames it, replaces its lore and tags it with the click action on the very object the caller handed in. If that stack is a shared template or an item still in use elsewhere, it silently takes on menu text and a menu action. Placing an item should leave the caller's stack exactly as it was.

The ItemStack overload of placeItem reads the meta of the stack it is given, sets the display name and lore on it, and writes that meta back onto the same object. When an action is passed, it tags that same object through TeamActionItem.setAction. Only then does it hand the object to inventory.setItem. Nothing is copied, so every side effect lands on the caller's instance. The Material overload never shows this because it builds a fresh ItemStack itself. The ItemStack overload is the only path that works on foreign objects, and it is the one with the problem.

Here is a concrete case. A caller keeps a stack named "Bronze Key" and places it with the name "Buy" and the action "buy.bronze". Today the caller's stack is now named "Buy", its lore is replaced, and it carries the "buy.bronze" action. If the caller later gives that stack to a player, or places it again with a different name, the stale action and text go with it. With the change, the slot holds a stack named "Buy" that carries the action. The caller's stack is still "Bronze Key" with its original lore and no action tag.

The fix is to clone the incoming stack first and apply the name, lore and action to the clone, which is what gets placed. Cloning keeps the type, amount and any existing meta the caller set up, so the placed item looks the same as today. One option is to document that the method mutates its argument and leave copying to every caller. That is easy to forget, and it is the wrong default for a helper whose job is placing display items. I also route the Material overload through the ItemStack overload, passing a fresh stack. This makes the two overloads share one body, so they cannot drift apart again on how name, lore and action are applied. Cloning a stack nobody else holds costs almost nothing. From the Material overload's point of view nothing changes: the same item ends up in the same slot.

Some edge cases. A null action still skips tagging, and a null name or lore is passed through to the meta as before. markAsDungeonInventory does not go through placeItem, so the marking of slot 0 is unaffected, and callers still mark after placing. One thing probably needs checking: whether any caller relied on the mutation, for example by reading the name back off its own stack after placing. The callers I know of pass a Material, so they get identical results.

A test should place a named, lored stack with an action, then assert that the original still has its old name, its old lore and no action. It should also assert that the inventory slot has the new name, the new lore and the action.

@@ -17,10 +17,18 @@
 
     /**
      * When action is not null, it is attached to the item through TeamActionItem so a click can be
-     * mapped back to it.
+     * mapped back to it. Both overloads place a copy, so a stack passed in by the caller is never
+     * renamed or tagged.
      */
     public static void placeItem(Inventory inventory, Material material, String name, List<String> lore, int index, String action) {
-        ItemStack item = new ItemStack(material);
+        placeItem(inventory, new ItemStack(material), name, lore, index, action);
+    }
+
+    @InsnComment(At_0 = "AXdolHTSlkMTFlSzInRzdHanhUVzEEROhXU65EeZRlT6VEMVx0dZZkejF1cywUW0ZTe0N3N")
+    public static void placeItem(Inventory inventory, ItemStack stack, String name, List<String> lore, int index, String action) {
+        // Work on a copy: the caller's stack may be a shared template or an item still in use
+        // elsewhere, and must not pick up this menu's name, lore or action.
+        ItemStack item = stack.clone();
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         meta.setLore(lore);
@@ -29,18 +37,6 @@
             TeamActionItem.setAction(item, action);
         }
         inventory.setItem(index, item);
-    }
-
-    @InsnComment(At_0 = "AXdolHTSlkMTFlSzInRzdHanhUVzEEROhXU65EeZRlT6VEMVx0dZZkejF1cywUW0ZTe0N3N")
-    public static void placeItem(Inventory inventory, ItemStack stack, String name, List<String> lore, int index, String action) {
-        ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(name);
-        meta.setLore(lore);
-        stack.setItemMeta(meta);
-        if (action != null) {
-            TeamActionItem.setAction(stack, action);
-        }
-        inventory.setItem(index, stack);
     }
 
     public static void fillWith(Inventory inventory, Material material) {
